The decoding step in test is hard to follow. It always targets a nullable Extractable, yet it is written as two nested dispatches on the class of that fixed type, with cases for strings, numbers, byte arrays, raw JavaScript values and AppError that can never be chosen. The few cases that matter are buried among them, and casts blur the result type. Please rewrite it so that it says only what happens for Extractable, and drop whatever becomes unused. What is stored, what is printed and which values fail must stay exactly as today.

The assignment to extractorState.extractable goes through an outer when whose subject is Extractable::class, and then, inside its else branch, through a second when on the same subject. Neither subject depends on the value that JavaScript passes in. Extractable is one fixed type, distinct from Any, Unit, String, Int, AppError and the other classes listed, so those branches can never match, whatever arrives. The existing comment already says that only the outer else can match. The code reads like a decoder for any property type, although it serves exactly one.

Three outcomes are left once the constant comparisons are discounted. A JS null or undefined gives null. If Extractable directly extends ObservableState, an instance is built through its V8ValueObject constructor with a null argument and bridged to the JS object. Otherwise the value is cast to V8ValueObject, written out as JSON and parsed with the nullable serializer. A single when without a subject can state these three conditions in the order in which they are tested now, and that order matters because the null test has to come before either cast.

I could go further and drop the ObservableState branch as well, since the answer to the superclass test is also fixed for a given declaration of Extractable. I leave it in, because that answer depends on how Extractable is declared, and this function should not silently stop bridging if the class does extend ObservableState. Splitting the cases into helper functions is another option, but three short branches are readable in place. A generic decoder shared between types would keep the very dispatch that makes this code hard to read.

The types get simpler too. At present the branches have unrelated result types, so both levels end in a cast to Extractable?. In the new form, newInstance is called on the constructor of Extractable and therefore already yields an Extractable, and decoding with the nullable serializer yields an Extractable?. The compiler can check the assignment without either outer cast. One cast to ObservableState remains, where bridge is called, and the message printed after bridging keeps its text and its position.

Two inputs show that the results agree. For a JS null, the present code enters the outer else, finds isNullOrUndefined true and stores null, and the new first branch stores null as well. For the number 5, assuming that Extractable does not extend ObservableState, the present code passes every listed class and fails when it casts the value to V8ValueObject. The new else branch fails on the same cast. Both failures happen before the assignment and reach the same catch block, so the earlier value of extractable survives and the same error is logged.

The second null check in the innermost else is redundant, because null and undefined have already been handled by then, so it does not need a counterpart. The nullable serializer is a different matter. A JS object can define a toJSON method that returns null, in which case the JSON text may be the word null even though the value itself is an object. Keeping nullable means that such text still decodes to null instead of becoming a parse error. The imports for V8ValueDouble, V8ValueString, V8ValueArrayBuffer, V8ValueTypedArray and AppError serve only the unreachable cases, so they go along with them, whereas V8ValueObject is still needed.

A test should pin down the stored value for null, for undefined and for an object that matches the serializer, and it should check that a plain number leaves a previously stored Extractable untouched. An object whose toJSON returns null is worth a case too, because it guards the choice of serializer. If Extractable does extend ObservableState, the test should also confirm that bridge receives the object that was passed in. All of these expectations should hold equally for the present code, which makes them a fair check that the rewrite changes only the structure.

@@ -10,13 +10,8 @@
 import com.caoccao.javet.annotations.V8Function
 import com.caoccao.javet.interfaces.IJavetAnonymous
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
-import com.caoccao.javet.values.primitive.V8ValueString
-import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
-import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.builtins.nullable
-import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
 
@@ -25,34 +20,19 @@
     fun test(value: V8Value) {
         observable.locked.set(true)
         try {
-// Decode the JS value according to the bound property's type
-extractorState.extractable =  
-when (Extractable::class) {
-    // Only the else branch can match here. In it, null or undefined becomes null, and a direct
-    // subclass of ObservableState is built with a null argument and bridged to the JS object. Any
-    // other type falls through to the inner when.
-    Any::class -> Unit
-    Unit::class -> Unit
-    else -> (
-        if (value.isNullOrUndefined) null 
-        else if (Extractable::class.java.superclass == ObservableState::class.java) (Extractable::class.java.getDeclaredConstructor(*arrayOf(V8ValueObject::class.java)).newInstance(null) as ObservableState).apply { bridge(value as V8ValueObject); println("Created instance " + this) } 
-        else when(Extractable::class) {
-            String::class -> value.asString() 
-            Boolean::class -> value.asBoolean() 
-            Int::class -> value.asInt() 
-            Double::class -> value.asDouble() 
-            Float::class -> (value as V8ValueDouble).value.toFloat() 
-            ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray()) ?: ((value as? V8ValueArrayBuffer)?.toBytes()) ?: ((value as? V8ValueTypedArray)?.toBytes()) 
-            V8ValueObject::class -> (value as V8ValueObject) 
-        V8Value::class ->  value
-            // For a type outside the listed classes, the value must be a V8ValueObject. It is
-            // written out as JSON and parsed with the nullable Extractable serializer, and a value
-            // that is not an object fails the cast.
-            AppError::class -> AppError((value as? V8ValueObject)?.getString("message") ?: value.toString()) 
-            else -> if (value.isNullOrUndefined) null else tv.dorromex.runtime.util.json.decodeFromString(Extractable.serializer().nullable,(value as V8ValueObject).toJsonString()) 
-        }
-    ) as Extractable?
-} as Extractable?
+            // A JS null or undefined is stored as null. If Extractable is a direct subclass of
+            // ObservableState, it is built with a null argument and bridged to the JS object.
+            // Otherwise the value is written out as JSON and parsed with the nullable Extractable
+            // serializer. In both cases a value that is not an object fails the cast.
+            extractorState.extractable = when {
+                value.isNullOrUndefined -> null
+                Extractable::class.java.superclass == ObservableState::class.java ->
+                    Extractable::class.java.getDeclaredConstructor(V8ValueObject::class.java).newInstance(null).also {
+                        (it as ObservableState).bridge(value as V8ValueObject)
+                        println("Created instance " + it)
+                    }
+                else -> tv.dorromex.runtime.util.json.decodeFromString(Extractable.serializer().nullable, (value as V8ValueObject).toJsonString())
+            }
         } catch (e: Exception) {
             // The assignment never ran, so extractable keeps its earlier value.
             CoreRuntime.log.error(e) { "Unable to decode state value ${Extractable::class}" }
